The title bar is configured in two separate ways. The intent defaults apply one set of visibility rules for the right icon and text, and the two special rescue pages repeat those steps by hand. A change to how the bar shows its title, icon or text then has to be made in several places and can drift. I want one shared way to set the bar's state, with no visible change in behaviour.

setDefaultData sets the title and then applies two rules. The right icon is shown with its image only when the resource id is positive, and the right text is shown only when it is not empty. byUrlDoSth reaches the same end state for ZX_RESCUE_URL and ZX_RESCUE_COMMIT_URL by calling setText, setImageResource and setVisibility directly, one view at a time. The same decisions about title, icon and text are therefore written three times. The special cases state the result rather than the intent, for example "icon with this drawable, no text".

I will turn the body of setDefaultData into a private method that takes a title, an icon resource id and a text and applies the existing rules to them. setDefaultData passes the intent fields. The two special cases pass their own values, with 0 meaning no icon and null meaning no text. Turning the special cases into extra parameters of setDefaultData would not work well, because setDefaultData restores the defaults and byUrlDoSth calls it for that reason. Keeping that name and purpose, and adding a lower-level setter beside it, leaves the "restore defaults" comment true. The click listener on rightTxt for the commit page is not a visibility concern, so it stays in byUrlDoSth right after the shared call.

The results must match exactly. For ZX_RESCUE_URL the bar shows today the title "应急保障", the ic_share_zf icon visible and the text gone. Passing R.drawable.ic_share_zf, a positive generated id, with null text gives the same three results. For ZX_RESCUE_COMMIT_URL the bar shows today "方案咨询", the icon gone, and the text "提交" visible with the consultSave listener. Passing 0 and "提交" hides the icon, shows the text and sets it. The listener is still attached afterwards. There is no difference, since setVisibility and setText on rightTxt still run in the same order as before.

A test should load each of the two special URLs and one other URL and check the title text, the icon and text visibility, and the text content. The other URL must still get the intent defaults. For jumpByService that means the title "隐私政策" with both the icon and the text hidden.

@@ -217,22 +217,30 @@
      * every URL it does not special-case, so moving away from a special page resets the bar.
      */
     private void setDefaultData() {
-        titleTxt.setText(title);
+        showBar(title, rightPicRes, rightTxtStr);
+    }
+
+    /**
+     * Sets the bar title, right icon and right text together. byUrlDoSth uses it for its special
+     * pages too, so every bar state follows the same visibility rules.
+     */
+    private void showBar(String barTitle, int picRes, String text) {
+        titleTxt.setText(barTitle);
         // The icon shows only for a positive resource id. A value of 0, which is the default and
         // what jumpByService passes, hides it.
-        if (rightPicRes <= 0) {
+        if (picRes <= 0) {
             rightPic.setVisibility(View.GONE);
         } else {
-            rightPic.setImageResource(rightPicRes);
+            rightPic.setImageResource(picRes);
             rightPic.setVisibility(View.VISIBLE);
         }
 
         // Hidden when the text is null or empty.
-        if (TextUtils.isEmpty(rightTxtStr)) {
+        if (TextUtils.isEmpty(text)) {
             rightTxt.setVisibility(View.GONE);
         } else {
             rightTxt.setVisibility(View.VISIBLE);
-            rightTxt.setText(rightTxtStr);
+            rightTxt.setText(text);
         }
 
     }
@@ -484,16 +492,10 @@
     private void byUrlDoSth(String url) {
         switch (url) {
             case ZX_RESCUE_URL:
-                titleTxt.setText("应急保障");
-                rightPic.setImageResource(R.drawable.ic_share_zf);
-                rightPic.setVisibility(View.VISIBLE);
-                rightTxt.setVisibility(View.GONE);
+                showBar("应急保障", R.drawable.ic_share_zf, null);
                 break;
             case ZX_RESCUE_COMMIT_URL://提交
-                titleTxt.setText("方案咨询");
-                rightPic.setVisibility(View.GONE);
-                rightTxt.setVisibility(View.VISIBLE);
-                rightTxt.setText("提交");
+                showBar("方案咨询", 0, "提交");
                 // With no params, callJS builds "javascript:consultSave()", and the result is
                 // dropped because the listener is null.
                 rightTxt.setOnClickListener(view -> callJS("consultSave", null, null));
